The full descriptor listing of the package member scope comes back in the wrong order. It lists properties first and functions second. Everything else in the class treats functions as the first list and properties as the second: the delegates table, the two lazy values and the name lookups. Anything that walks the full listing, such as rendering or comparing package contents, gets an order that disagrees with the scope's own structure.

The listing should give the functions first, then the properties, each in its own list order. The listing should still contain the same members, and the filter arguments should still not narrow it.

The scope holds two lazily computed lists. The class comment and the delegates javadoc fix the pairing: index 0 is the functions value and index 1 is the properties value. The constructor builds functionsValue with a ScopeValueInitializer for index 0 and propertiesValue with one for index 1. getContributedFunctions and getContributedVariables read each list with the matching metadata entry. So throughout the class the scope is "functions, then properties".

getContributedDescriptors is the exception. It reads the functions list into a local called collection and the properties list into one called collection2. It then calls CollectionUtils.concat(collection2, collection), so the properties go first. The comment above it states this order, but as a description of what the code happens to do, not as a reason. The generic names make the swap easy to miss. I read it as a slip rather than a choice: nothing else in the class favours properties first, and the index pairing that "every lookup below relies on" points the other way.

Take a scope whose functions list is [foo, bar] and whose properties list is [baz]. concat probably keeps its arguments in order, so the current code returns baz, foo, bar. After the fix the same scope returns foo, bar, baz. The members are identical; only their order changes. A scope with an empty properties list gives the functions in list order either way, and the same holds for a scope with no functions. The difference only shows when both lists are non-empty.

The fix is to swap the two concat arguments. I also want to rename the locals to functions and properties. With those names, a wrong argument order would be obvious at the call site, and that would have stopped this swap in the first place. The renamed locals are only used inside this method, so nothing outside depends on the old names.

One alternative is to keep the order and document it more loudly. That leaves the listing inconsistent with the index pairing the class itself describes as fundamental. Another is to rebuild the result by hand, iterating functions and then properties into a CompactList as the name lookups do. That would duplicate what CollectionUtils.concat already does, and it might change the collection type callers get back. Swapping the arguments keeps the same helper and the same kind of result, and changes only the order.

The method keeps everything else. It still null-checks kindFilterMask and still forces both lazy values with metadata[0] and metadata[1] respectively. It still ignores kindFilterMask and nameFilter beyond that check. Filtering is a separate question, and the comment should keep saying so. Since the comment above the body states the old order, it becomes false and must be rewritten to say functions first, then properties, following the index pairing of delegates. I'll also add a sentence to the class header comment, so the listing order is documented next to the description of the two lists.

Callers that rely on the properties-first order will see a change. Nothing in the class suggests that order was intended, and callers of a descriptor listing rarely depend on its order. Still, the change is visible and the task states it plainly. The name lookups, the classifier lookup and the constructor are untouched, so their results stay as they are.

Whether the order fully matches declaration order depends on how ScopeValueInitializer fills each list. That probably follows the owner's declarations, but it has to be checked separately. The fix only guarantees that the two lists appear in index order, each in its own order.

A test should build a scope whose initializers give two functions and one property with distinct names. It should then assert that getContributedDescriptors returns exactly the two functions in list order, then the property. The test should pass a kind filter and a name filter that would exclude something, to confirm the result is still not narrowed. A second case with an empty functions list should return just the properties, so an empty first list does not upset the concatenation.

@@ -3,7 +3,8 @@
  * a LazyValue backed by the given storage manager. ScopeValueInitializer with index 0 fills the
  * functions list and index 1 fills the properties list, and delegates supplies the matching
  * property metadata to each LazyValues.get call. Lookups by name scan the relevant list, and the
- * classifier lookup always yields null.
+ * classifier lookup always yields null. The full descriptor listing follows the same pairing:
+ * functions first, then properties.
  */
 package unnamed;
 
@@ -39,11 +40,11 @@
     public final Collection getContributedDescriptors(KindFilter kindFilterMask, ArgHandler nameFilter) {
         Objects.requireNonNull(kindFilterMask);
         PropertyMetadata[] metadata = delegates;
-        // Both values are forced here; the result lists properties first, then functions, and
-        // neither filter argument narrows it.
-        Collection collection = (Collection) LazyValues.get(this.functionsValue, metadata[0]);
-        Collection collection2 = (Collection) LazyValues.get(this.propertiesValue, metadata[1]);
-        return CollectionUtils.concat(collection2, collection);
+        // Both values are forced here; the result lists functions first, then properties, following
+        // the index pairing of delegates, and neither filter argument narrows it.
+        Collection functions = (Collection) LazyValues.get(this.functionsValue, metadata[0]);
+        Collection properties = (Collection) LazyValues.get(this.propertiesValue, metadata[1]);
+        return CollectionUtils.concat(functions, properties);
     }
 
     @Override
